A traversal walks a node's targets in whatever order they happen to sit in its list. When the footprint asks to break, low-index targets listed early are explored in full before the high-index one that would have ruled them out.

Let callers choose, node by node, to have targets tried from the largest maxIndex down, so pruning can start as early as possible. It must be off by default, leaving today's order alone. When it is on, the node's JSON should show the new target order and say that the option is active; otherwise the JSON stays as it is.

The pruning rule in canPass blocks a node when needBreak is set, currentMaxIndex is something other than Integer.MIN_VALUE, and the node's maxIndex is less than or equal to currentMaxIndex. That only saves work once a high currentMaxIndex has been recorded. doTraversal loops over targetNodeList exactly as it stands, so how soon that happens depends on where the highest target sits, which is probably just the order in which rules were linked.

Take a node whose targets have maxIndex 1, 3 and 7, in that order, with needBreak on and currentMaxIndex still Integer.MIN_VALUE. Assume each branch matches and records its own index on the footprint, which is probably what the output nodes do. Today the target at 1 passes, then 3 passes because 3 is above 1, then 7 passes because 7 is above 3. Nothing is pruned. With the largest first, 7 passes and currentMaxIndex becomes 7; then 3 and 1 are both at or below 7 and canPass blocks them. If the branch at 7 does not match, currentMaxIndex stays unset and the target at 3 is tried next, so a lower rule is still found.

The information needed for this is already available: calculateMaxIndex visits every target and takes its maxIndex into the parent. Right after that loop, all of the node's targets have their values, which makes it the natural moment to sort. Sorting inside the loop is out of the question, since it would disturb the iteration. I also want the setter to sort immediately, so it works whether a caller sets the option before or after the indexes are calculated.

I considered sorting inside doTraversal, but that repeats the work on every run and mutates the graph while it is being walked, whereas run state is meant to live in the footprint. A second, ordered list beside targetNodeList is another possibility, but it would need to be kept in step with a public field that anyone can change. StrategyGraphNode also has its own doTraversal, and if that loops over targetNodeList, as it probably does, it benefits from an in-place sort without being touched. So the sort reorders targetNodeList itself, and the setter's comment says so.

I don't want to skip the remaining targets outright once one is blocked, tempting as that is with a sorted list. The comment in doTraversal says onVisit runs before the target's canPass, and nodes with their own onVisit may record something there. Stopping the loop would drop those calls. Keeping the loop as it is means every target is still visited and only the deeper walk is cut, so the option is purely about order.

The comparison needs some care. maxIndex starts at Integer.MIN_VALUE, and subtracting such values overflows: 7 minus Integer.MIN_VALUE comes out negative, which would put an unindexed node on the wrong side. Integer.compare with the arguments swapped gives 7, 3, 1 and then any node still at Integer.MIN_VALUE. Collections.sort is stable, so targets with equal maxIndex keep their relative order. A shared target is recalculated on each path and therefore sorted again each time, but after the first time its list is normally already in order, so that costs little.

The option stays per node rather than spreading to targets. calculateMaxIndex is overridden in places, AndDelegateGraphNode among them, so pushing a setting down through targetNodeList might miss nodes that are linked in another way. A caller can turn it on where the fan-out is wide. Two limits belong in the comment: switching the option off does not restore the earlier order, because that order is not kept, and a target linked later waits for the next calculateMaxIndex or setter call to be placed. Sorting also modifies the list structurally, so setting the option or recalculating during a traversal could make the running loop fail; both belong before any traversal starts.

For callers who leave it alone, nothing changes: the flag starts false, the sort is not reached, and toJson writes the same keys as now. When it is on, targetNodeList in the JSON follows the new order, and I add a highestIndexFirst entry set to true, so a reader of a dump can tell the order is deliberate. Writing false for every other node would alter existing output for no gain.

A test should link targets at 1, 3 and 7, turn the option on, and check the list reads 7, 3, 1 both when the setter runs before calculateMaxIndex and when it runs after. It should also cover ties keeping their order, an unindexed target ending up last, and a default node keeping both its order and its JSON keys. A needBreak traversal in which the first branch records 7 should confirm that the other two are visited yet not explored further.

@@ -8,6 +8,8 @@
 import com.bytedance.ruler.fff.traversal.GraphFootprint;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -16,6 +18,19 @@
 public abstract class BaseGraphNode {
     public ArrayList<BaseGraphNode> targetNodeList = new ArrayList<>();
     public int maxIndex = Integer.MIN_VALUE;
+
+    /**
+     * Compares instead of subtracting, because a node without an index stays at MIN_VALUE and a
+     * difference would overflow.
+     */
+    private static final Comparator<BaseGraphNode> HIGHEST_INDEX_FIRST = new Comparator<BaseGraphNode>() {
+        @Override
+        public int compare(BaseGraphNode left, BaseGraphNode right) {
+            return Integer.compare(right.maxIndex, left.maxIndex);
+        }
+    };
+
+    private boolean highestIndexFirst = false;
 
     /**
      * Checks by identity, so a target shared by several rules is linked only once.
@@ -31,12 +46,34 @@
 
     /**
      * Afterwards maxIndex is at least the largest maxIndex reachable through the targets; a target
-     * shared by several paths is recomputed on each.
+     * shared by several paths is recomputed on each. With highestIndexFirst on, the targets are
+     * then put in order, since only now are their indexes known.
      */
     public void calculateMaxIndex() {
         for (BaseGraphNode targetNode : targetNodeList) {
             targetNode.calculateMaxIndex();
             maxIndex = Math.max(maxIndex, targetNode.maxIndex);
+        }
+        sortTargetsIfNeeded();
+    }
+
+    /**
+     * Chooses whether the targets of this node, and of this node only, are tried from the largest
+     * maxIndex down, so that a footprint with needBreak can prune the lower ones. Off by default.
+     *
+     * It reorders targetNodeList itself: switching it off keeps the current order, and a target
+     * added later is placed by the next calculateMaxIndex or by calling this again. Do neither
+     * while the graph is being traversed.
+     */
+    public void setHighestIndexFirst(boolean highestIndexFirst) {
+        this.highestIndexFirst = highestIndexFirst;
+        sortTargetsIfNeeded();
+    }
+
+    private void sortTargetsIfNeeded() {
+        if (highestIndexFirst) {
+            // The sort is stable, so targets with equal maxIndex keep their relative order.
+            Collections.sort(targetNodeList, HIGHEST_INDEX_FIRST);
         }
     }
 
@@ -47,6 +84,10 @@
         return !(footprint.needBreak && (maxIndex <= footprint.currentMaxIndex && footprint.currentMaxIndex != Integer.MIN_VALUE));
     }
 
+    /**
+     * Targets are tried in targetNodeList order. With needBreak that order decides how early
+     * canPass starts to prune, see setHighestIndexFirst.
+     */
     public void doTraversal(GraphFootprint footprint) {
         if (this.canPass(footprint)) {
             for (BaseGraphNode targetNode : targetNodeList) {
@@ -74,6 +115,10 @@
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("maxIndex", maxIndex);
         jsonObject.put("name", this.getClass().getSimpleName());
+        if (highestIndexFirst) {
+            // Written only when on, so the output of every other node stays the same.
+            jsonObject.put("highestIndexFirst", true);
+        }
         JSONArray targetArray = new JSONArray();
         for (BaseGraphNode targetNode : targetNodeList) {
             targetArray.put(targetNode.toJson());
